The rank-up screen only states the player's new place. It never says how far they climbed, so a jump from 8th to 5th looks the same as a step from 6th to 5th. Reaching first place also gets the same generic headline as any other gain.

The screen should add a line giving the number of places gained and the place it last showed, whenever there is an earlier place to compare against. Reaching rank 1 should get its own headline. Redrawing the screen after a rename must keep the same climb line.

Today init shows a fixed "排名提升！" headline at y 260. Below it, at y 330, is a single line built from currentRank and the user name, followed by the two buttons at 420 and 500. The screen has no notion of where the player stood before. The only rank it knows is the static currentRank, and the comment next to the rank line says this line is the only place that reads it. Callers overwrite currentRank before creating the screen. GMap copies the old value into a local, assigns the new rank to currentRank, and then calls setScreen with a fresh RankUpScreen. So by the time this class runs, the earlier place is already gone from the only field it reads.

One obvious fix is a second public static field that GMap fills with its old value. That would require GMap to change, and the test setup in WorldRankListTest, which only assigns currentRank before setting the screen, would show nothing new. I would rather the screen keep its own memory. I am adding a private static lastShownRank that init sets to currentRank each time it builds. It starts at 0, meaning the screen has not shown a place yet. This measures "places gained since this screen last appeared", which is what the player actually remembers seeing. It ignores the baseline OpenScreen puts into currentRank at startup, and that is deliberate: that value was never displayed on this screen.

The order of operations matters. GMap assigns currentRank and only then constructs the screen, so the constructor is the right moment to capture the comparison point. It copies lastShownRank into a final instance field fromRank, and init later overwrites lastShownRank with the new place. This also handles the rename redraw correctly. After a rename, the activity calls RankUpScreen.me.init() again on the same instance. That run sets lastShownRank to the same currentRank, but fromRank keeps the value captured at construction, so the redrawn screen shows the same climb line as before the rename. If I captured the comparison inside init instead, the second init would compare currentRank with itself and the climb line would vanish after every rename.

I am putting the wording in a small static helper, getClimbText(from, to), which returns null when there is nothing worth saying. The rules are: from of 0 or less means no earlier showing, to of 0 or less is not a real place, and from <= to means no gain because a lower number is a better place. In every other case it returns "上升" plus the difference plus "名（原第" plus from plus "名）". Making it package-private and pure keeps it testable without a stage or atlas. A test should pin these cases: (0, 5) gives null, (5, 5) gives null, (3, 5) gives null, (8, 5) gives 上升3名（原第8名）, and (2, 1) gives 上升1名（原第2名）.

In init, the climb line goes between the name line at 330 and the rename button at 420, at y 372. It uses the existing GUITools.getText call with Color.GREEN and a 0.8f scale, so it reads as secondary to the white rank line. The line is only added when the helper returns a non-null string. This keeps the layout identical to today on a first showing, and the button positions stay unchanged.

The headline check is simply currentRank == 1. In that case it reads "登顶第一！" instead of "排名提升！", still yellow at 1.5f. Every other rank keeps the current headline text exactly.

Walking through the test flow: WorldRankListTest sets currentRank to 5 and shows a new screen. fromRank is 0, so the output is the same as today: "排名提升！", "第5名  我" when the name is empty, and the two buttons. lastShownRank becomes 5. Suppose a later game assigns 3 and shows a new screen. Today that gives the same headline and "第3名  我". With the new lines, "上升2名（原第5名）" appears beneath it. Suppose a third showing with currentRank 1. The headline becomes "登顶第一！", the rank line reads "第1名  我", and the climb line reads "上升2名（原第3名）".

There are edge cases. lastShownRank is static and lives for the whole process. It survives dispose on purpose, because dispose only clears the layer, unloads the atlas and nulls me, and the point is to remember across separate screens. If some caller shows this screen with a worse place than last time, the helper returns null and nothing misleading is printed. Direct assignments to currentRank from OpenScreen or from tests do not affect lastShownRank. Only an actual build of this screen does.

Some comments become false and need mending. The remark that the rank line is the only reader of currentRank is no longer true, because init now also stores it into lastShownRank and passes it to the headline check and the helper. The requirement that currentRank be set before init still holds. The file header comment and the Chinese class comment describe the screen's content, so both should mention the climb line and the first-place headline.

For callers, nothing changes in signature or lifecycle. The public static me and currentRank keep their names and meaning. The no-argument constructor still exists and now only reads a private static. init can still be called repeatedly through me. GMapTest only checks the screen type, so it is unaffected. The visible differences are exactly the extra green line when there is a gain against the last showing, and the different headline at rank 1.

@@ -1,6 +1,8 @@
 /*
  * Shows the player's new leaderboard place, taken from the static currentRank, with the stored
- * user name (or 我 when the name is empty), plus a rename button and an OK button that moves on to
+ * user name (or 我 when the name is empty), a line saying how many places were climbed since the
+ * place this screen last showed (left out the first time or when there is no gain), a first-place
+ * headline at rank 1, plus a rename button and an OK button that moves on to
  * RankCountScreen. init clears the UI layer and rebuilds everything, so calling it again through
  * the static me redraws the screen after a rename. dispose clears the layer, unloads the atlas and
  * drops me.
@@ -25,7 +27,7 @@
 import com.sg.valtetra.gameLogic.ultraman.widget.SimpleButton;
 
 /**
- * 排名提升界面：显示玩家的新名次，可改名，继续进入记分板
+ * 排名提升界面：显示玩家的新名次及上升的名次，可改名，继续进入记分板
  */
 public class RankUpScreen extends GScreen {
 	/**
@@ -35,13 +37,22 @@
 	public static RankUpScreen me;
 	/** The player's place on the leaderboard as last shown. */
 	public static int currentRank;
+	/** The place this screen showed the last time it was built; 0 before it has ever been shown. */
+	private static int lastShownRank;
+	/**
+	 * The place shown before this screen was created. Captured once here, so a redraw after a
+	 * rename still compares against the same earlier place.
+	 */
+	private final int fromRank;
 
 	public RankUpScreen() {
+		fromRank = lastShownRank;
 	}
 
 	/** Builds the screen; calling it again redraws it (after the name is set). */
 	public void init() {
 		me = this;
+		lastShownRank = currentRank;
 		// Clearing first keeps a second init from stacking a second copy of every actor.
 		GStage.clearLayer(GLayer.ui);
 		TextureAtlas atlas = GAssetsManager.getTextureAtlas(AssetName.packRankUp);
@@ -49,9 +60,13 @@
 		bg.setPosition((GMain.GAME_WIDTH - bg.getWidth()) / 2, 200);
 		GStage.addToLayer(GLayer.ui, bg);
 		String name = GPlayData.getUserName();
-		add(GUITools.getText("排名提升！", Color.YELLOW, 1.5f), 260);
-		// currentRank must be set before init, because this line is the only place that reads it.
+		// currentRank must be set before init: the headline, the rank line and the climb line read it.
+		add(GUITools.getText(currentRank == 1 ? "登顶第一！" : "排名提升！", Color.YELLOW, 1.5f), 260);
 		add(GUITools.getText("第" + currentRank + "名  " + (name.isEmpty() ? "我" : name), Color.WHITE, 1f), 330);
+		String climb = getClimbText(fromRank, currentRank);
+		if (climb != null) {
+			add(GUITools.getText(climb, Color.GREEN, 0.8f), 372);
+		}
 		add(new SimpleButton(atlas.findRegion("name")).create().addListener(new BtnClickListener() {
 			@Override
 			public void onClick(InputEvent event) {
@@ -77,6 +92,18 @@
 		GStage.addToLayer(GLayer.ui, actor);
 	}
 
+	/**
+	 * Describes how many places the player climbed, or null when there is nothing to compare: for
+	 * example, from 8 to 5 gives 上升3名（原第8名）, while a first showing (from 0), the same place or
+	 * a worse place gives null. A lower number is a better place.
+	 */
+	static String getClimbText(int from, int to) {
+		if (from <= 0 || to <= 0 || from <= to) {
+			return null;
+		}
+		return "上升" + (from - to) + "名（原第" + from + "名）";
+	}
+
 	@Override
 	public void run() {
 	}
